The account screen decides which record list to request by comparing loadType with the bare numbers 1 and 2, and the same two-way choice is written out separately for load-more, pull-to-refresh and the return from recharge. The two tab clicks also repeat the same colour, visibility and page-reset steps with the values swapped. A change to one copy can easily miss the others. Give the two record types readable names and state each of these steps once. Everything the user sees and every request sent should stay exactly as it is today.

The value that drives this screen is loadType, an int whose meaning lives only in the comment above it: 1 for balance (余额) and 2 for score (积分). Every place that uses it spells the number out again. A reader who lands on case 2 in the refresh listener has to go and find that comment before knowing which list is being requested.

The larger awkwardness is that one decision is written three times. onLoadmore, onRefresh and onActivityResult each carry a switch on loadType that calls card_list() for 1 and core_list() for 2. The three agree today, so I am not repairing a wrong result. The risk is in the next change: anything that touches how a tab maps to its request has to be applied to all three, and nothing fails at compile time if one is forgotten.

A second repeated idea is starting over from the first page. onRefresh, both tab clicks and the recharge return all set page to 1 and then issue the request for the current type. The comment in onRefresh explains why the reset matters: it makes Success clear the current tab's list before filling it. That explanation sits on only one of the four places that depend on it.

The tab clicks are the third repetition. R.id.Balance_rl and R.id.score_rl run the same sequence: four setTextColor calls, two setVisibility calls on the indicator views, the page reset, the loadType assignment, the request, and finally the visibility of Pay_tv. Only the values are mirrored. To check that they really are mirror images, I have to compare two runs of near-identical lines by eye.

I want three small private methods that sit on top of each other. loadRecords() picks the request for the current loadType. loadFirstPage() sets page to 1 and calls loadRecords(). showTab(int type) does the highlighting, stores the type and calls loadFirstPage(). Each caller then uses the level it needs: load-more uses the lowest, refresh and the recharge return use the middle one, and the tab clicks use the top one.

For the names I choose two int constants, LOAD_BALANCE and LOAD_SCORE, with the values 1 and 2 that are in use now. An enum would read slightly better, but loadType is a package-private int, so changing its type could break code in the same package that reads or sets it. That probably does not happen, yet the constants give nearly all of the clarity without raising the question. They are compile-time constants, so they also work as case labels.

I considered passing a page number into one loading method instead of having loadFirstPage() beside loadRecords(). The screen already keeps page as a field, and the onRefresh comment says the response side depends on it being 1, so a parameter would have to be copied back into the field anyway. Leaving page as the single source of truth is simpler, and the two method names say which situation applies.

In loadRecords() I keep a switch with two cases and no default. An if/else would be shorter, but it would send any unexpected value to one of the two requests, whereas the present switches do nothing for it. The one difference is in load-more: page++ now runs before the dispatch instead of inside each case. Since both existing cases raise page first, that gives the same result for 1 and for 2, which are the only values these lines ever assign.

Take a load-more on the balance tab with page at 1 and loadType at 1. Today the else branch enters case 1, raises page to 2 and calls card_list(). Afterwards the else branch raises page to 2, and loadRecords() matches LOAD_BALANCE and calls card_list(). The increment still comes before the request, which is what the comment there insists on, so I keep that comment beside page++.

Now take a tap on R.id.score_rl while the balance tab is at page 4. Today the balance texts get R.color.time, the score texts get R.color.titleFont, Balance_view becomes GONE, score_view becomes VISIBLE, page becomes 1, loadType becomes 2, core_list() runs and Pay_tv becomes VISIBLE. With showTab(LOAD_SCORE), isBalance is false, so each conditional picks those same values, and loadFirstPage() leads to core_list() with page at 1.

Order deserves care within showTab(). loadType has to be stored before loadFirstPage() is called, because the dispatch now reads it; the tab clicks call their request directly, so today the order of those assignments matters less. I also leave the Pay_tv visibility after the request, as it is now, so that the sequence of effects does not move even if the request call does something visible straight away.

The recharge return keeps its initData() call ahead of the list request, and only the reset and the switch give way to loadFirstPage(). The initial load at the end of the listener setup moves from card_list() to loadRecords(). With loadType still at its default of LOAD_BALANCE, that reaches the same method, and the comment saying the first load matches the default of 1 becomes true by construction. The reason for resetting to 1 moves to loadFirstPage(), where all its callers share it.

Nothing changes for code outside the class. FamilyDetailActivity starts this activity with a MemberBean extra, and LegacyWalletTest expects to arrive at it from the family screen; neither depends on how the requests are chosen. The new methods and constants are private, and loadType keeps its name, type, access and default value. No new import is needed, since View is already used for the visibility constants.

A test worth having would replace the presenter with a recording one and check which request each action sends. From the score tab, refresh and a recharge return should both ask for score records at page 1, and a load-more from page 1 should ask for page 2. Tapping each tab in turn should also pin the text colours, the indicator views and Pay_tv, because a swapped conditional in showTab() is the likeliest slip here. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -184,43 +184,28 @@
 					smartRefreshLayout.finishLoadmore();
 					ToastUtils.showMsg("没有更多数据");
 				} else {
-					switch (loadType) {
-						case 1:
-							// page is raised before the request, e.g. 1 becomes 2, so the response
-							// appends instead of clearing.
-							page++;
-							card_list();
-							break;
-						case 2:
-							page++;
-							core_list();
-							break;
-					}
+					// page is raised before the request, e.g. 1 becomes 2, so the response
+					// appends instead of clearing.
+					page++;
+					loadRecords();
 				}
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to 1 makes Success clear the current tab's list before filling it.
-				page = 1;
-				switch (loadType) {
-					case 1:
-						card_list();
-						break;
-					case 2:
-						core_list();
-						break;
-				}
+				loadFirstPage();
 			}
 		});
 		// First load matches the default loadType of 1, the balance tab.
-		card_list();
-	}
-
-	/**
-	 * 加载方式 1.余额，2.积分
-	 */
-	int loadType = 1;// 默认加载余额
+		loadRecords();
+	}
+
+	private static final int LOAD_BALANCE = 1;// 余额
+	private static final int LOAD_SCORE = 2;// 积分
+	/**
+	 * 加载方式 LOAD_BALANCE.余额，LOAD_SCORE.积分
+	 */
+	int loadType = LOAD_BALANCE;// 默认加载余额
 
 	@Override
 	public void onClick(View view) {
@@ -228,30 +213,11 @@
 		switch (view.getId()) {
 			case R.id.Balance_rl:
 				//余额界面
-				Balance_title_tv.setTextColor(getResources().getColor(R.color.titleFont));
-				Balance_tv.setTextColor(getResources().getColor(R.color.titleFont));
-				score_title_tv.setTextColor(getResources().getColor(R.color.time));
-				score_tv.setTextColor(getResources().getColor(R.color.time));
-				Balance_view.setVisibility(View.VISIBLE);
-				score_view.setVisibility(View.GONE);
-				page = 1;
-				loadType = 1;
-				card_list();
-				// The recharge button is hidden on the balance tab and shown on the score tab.
-				Pay_tv.setVisibility(View.GONE);
+				showTab(LOAD_BALANCE);
 				break;
 			case R.id.score_rl:
 				//积分界面
-				Balance_title_tv.setTextColor(getResources().getColor(R.color.time));
-				Balance_tv.setTextColor(getResources().getColor(R.color.time));
-				score_title_tv.setTextColor(getResources().getColor(R.color.titleFont));
-				score_tv.setTextColor(getResources().getColor(R.color.titleFont));
-				Balance_view.setVisibility(View.GONE);
-				score_view.setVisibility(View.VISIBLE);
-				page = 1;
-				loadType = 2;
-				core_list();
-				Pay_tv.setVisibility(View.VISIBLE);
+				showTab(LOAD_SCORE);
 				break;
 			case R.id.back_iv:
 				finish();
@@ -263,6 +229,47 @@
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Highlights the tab for the given loadType and loads its records from the first page.
+	 */
+	private void showTab(int type) {
+		boolean isBalance = type == LOAD_BALANCE;
+		int selected = getResources().getColor(R.color.titleFont);
+		int unselected = getResources().getColor(R.color.time);
+		Balance_title_tv.setTextColor(isBalance ? selected : unselected);
+		Balance_tv.setTextColor(isBalance ? selected : unselected);
+		score_title_tv.setTextColor(isBalance ? unselected : selected);
+		score_tv.setTextColor(isBalance ? unselected : selected);
+		Balance_view.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+		score_view.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+		loadType = type;
+		loadFirstPage();
+		// The recharge button is hidden on the balance tab and shown on the score tab.
+		Pay_tv.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resetting to 1 makes Success clear the current tab's list before filling it.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadRecords();
+	}
+
+	/**
+	 * Requests the current page of the current tab.
+	 */
+	private void loadRecords() {
+		switch (loadType) {
+			case LOAD_BALANCE:
+				card_list();
+				break;
+			case LOAD_SCORE:
+				core_list();
+				break;
+		}
 	}
 
 	private void initData() {
@@ -386,15 +393,7 @@
 		// 充值完成返回
 		if (requestCode == 4 && resultCode == 4) {
 			initData();
-			page = 1;
-			switch (loadType) {
-				case 1:
-					card_list();
-					break;
-				case 2:
-					core_list();
-					break;
-			}
+			loadFirstPage();
 		}
 	}
 
